A video tile can be filled for a remote user and reset again, but a guest who is already live cannot be shifted to another tile as a whole. A screen that rearranges its tiles has to repeat the player view, user details, mute state, hang-up button, balance and time reminder itself, and the tile offers no way to read the reminder back. Let a tile in use hand its guest to a free tile, ending up reset and hidden itself. Report whether the move happened, and change nothing when it cannot. Each tile keeps its own click listener.

A tile collects quite a lot about one remote user: the player view in its inner container, the placeholder shown while muted, the name and avatar, the hang-up button, the time reminder and a stored balance. It is filled through separate setters and emptied by resetAndHide. Nothing joins the two, so shifting a guest from one tile to another means reading each piece, setting it on the second tile and resetting the first, and a screen that forgets one piece ends up with a guest who is muted without a placeholder or has lost the hang-up button.

The reminder is the piece that cannot be carried over at all today. updateRemindView formats its number into the text and sets the visibility, and then both arguments are gone. After updateRemindView(true, 5) the label shows the text for 5, but no field says 5 or says that the reminder is on. The balance is different: it lives in durBalance, and the view model side already works per tile, since AnchorRtcViewModel passes a TCVideoView together with a balance to updateDurBalance.

So the tile needs to remember the two reminder arguments, and then it can offer one operation that transfers everything. I considered copying the label's text and visibility straight across. That would work for a reminder that has been set, but it makes a widget the source of truth, and a tile whose reminder was never touched would pass on whatever visibility its layout happens to give. The hang-up button already has a field, mShowControlButtons, beside its visibility, so two plain fields for the reminder follow the same habit and let the target go through its own updateRemindView.

The operation belongs on the tile because only the tile knows the complete list of what it holds. I go through the target's existing setters, not its fields, so a moved guest looks the same as one set up there directly. Order matters in one place: the mute flag and isUsed together decide whether the video container is shown, so the player view has to be handed over first, which marks the target as in use, and the mute state after it. For a muted guest the target then hides its container and shows the placeholder.

Some moves must be refused. A tile that is not in use has nobody to give, and a target in use would lose its own guest. That second check also covers passing the tile to itself, since a tile in use is then its own occupied target. isUsed is public, though, so it can be true with no player view behind it. The player may also have left this container already, because another tile can take it, as the comment on resetAndHide points out. Moving then would pull the video away from whoever holds it now, so I check the view's parent as well. All checks come before the first setter, so a refusal leaves both tiles as they were.

Take a guest with a balance of 12, the hang-up button shown and a reminder of 5. After a successful move the target returns 12 from getDurBalance, shows the button and formats its reminder with 5, while the first tile goes through resetAndHide and ends with balance 0 and an empty, hidden reminder. If the reminder was never set, the fields are still false and 0, so the target formats 0 but keeps the label hidden.

resetAndHide has to clear the two new fields too. Otherwise a tile reused for a second guest and moved before any new reminder would bring the first guest's 5 back, visible, on the target. The listener is left out of the transfer on purpose: clicks hand the tile itself to the listener, so the target's own one probably already serves whoever sits there. A screen that sets listeners on only some tiles would still have to check that.

A test should move a muted guest with a reminder and compare the target's getters, then confirm that the first tile is reset. It should also cover each refusal, including a tile passed to itself, and a second guest moved from a reused tile with no reminder appearing. Existing callers see no difference, because updateRemindView sets the same text and visibility as before and nothing moves unless asked.

@@ -4,7 +4,7 @@
  * the name, avatar, a hang-up button and a time reminder. Clicks on the hang-up button, the avatar
  * and the tile itself all go to one VideoViewListener. setPlayVideo marks the tile as in use and
  * resetAndHide returns it to a hidden, empty state for reuse; the mute flag and isUsed together
- * decide whether the video container is shown.
+ * decide whether the video container is shown. moveTo hands the user over to another, free tile.
  */
 package tv.velnelin.live.live.rtc;
 
@@ -49,6 +49,12 @@
      * this class displays it.
      */
     private int durBalance;
+    /**
+     * The last arguments of updateRemindView, kept so that moveTo can repeat the reminder on
+     * another tile; resetAndHide clears them.
+     */
+    private boolean mRemindShown = false;
+    private int mRemindTime;
 
     public boolean getMuteVideoView() {
         return mIsMuteVideo;
@@ -137,6 +143,32 @@
 
     public boolean isShowControlButtons() {
         return mShowControlButtons;
+    }
+
+    /**
+     * Hands the user of this tile over to a free tile: player view, user id and info, mute state,
+     * hang-up button, balance and time reminder. This tile is then reset and hidden. Listeners
+     * stay with their tiles. Returns false and changes nothing when this tile is not in use or no
+     * longer holds its player view, or when the target is already in use, which includes passing
+     * this tile itself.
+     */
+    public boolean moveTo(TCVideoView target) {
+        if (!isUsed || target.isUsed) {
+            return false;
+        }
+        // Another tile may have taken the player view already; it must not be pulled back.
+        if (mPlayerVideo == null || mPlayerVideo.getParent() != mPlayVideoContainer) {
+            return false;
+        }
+        target.setPlayVideo(userId, mPlayerVideo);
+        // Only a tile in use toggles its video container, so the mute state follows the player.
+        target.setMuteVideoView(mIsMuteVideo);
+        target.setUserInfo(mUserBean);
+        target.showControlButtons(mShowControlButtons);
+        target.setDurBalance(durBalance);
+        target.updateRemindView(mRemindShown, mRemindTime);
+        resetAndHide();
+        return true;
     }
 
     /**
@@ -160,6 +192,8 @@
         this.btnHangUp.setVisibility(GONE);
         this.mTimeRemind.setVisibility(GONE);
         this.durBalance = 0;
+        mRemindShown = false;
+        mRemindTime = 0;
         this.mTimeRemind.setText("");
         this.mTimeRemind.setVisibility(GONE);
     }
@@ -236,6 +270,8 @@
      * The text is formatted from the given value even when the reminder is being hidden.
      */
     public void updateRemindView(boolean show, int ramind) {
+        mRemindShown = show;
+        mRemindTime = ramind;
         mTimeRemind.setText(getContext().getString(R.string.time_ramind, ramind));
         mTimeRemind.setVisibility(show ? VISIBLE : GONE);
     }
